The bar only works in raw progress values. A caller that thinks in percentages has to read the min and max and convert by hand, and that is easy to get wrong when min is not 0. I want the bar itself to read and set progress as a percentage of its range.

Right now the progress methods all deal in absolute values. `setProgress(int, boolean)` passes the value straight to ProgressBar, which clamps it into min..max. `setMax` and `getMax` are plain pass-throughs. There is nothing that relates progress to the range. A caller who wants to show "half done" has to fetch `getMin` and `getMax` and do the arithmetic itself. The easy mistake is to divide by max and forget to subtract min. With min 20 and max 120, that makes 50% into 60 instead of 70.

I'll add two members that work relative to the range. A setter goes next to the animated `setProgress` overload and takes a percentage plus the animate flag. It clamps the percentage into 0..100, maps it onto min..max, and hands the result to `setProgress(int, boolean)`. That way clamping, indeterminate handling and easing stay with the platform bar. A getter goes next to `setMax` and reports the current progress as a whole percentage of the range, rounding down. I'm not changing `setProgress` or `getProgress`, because layouts and callers rely on their raw values. The setter takes no monitor, to match the overload it forwards to, which also takes none. The getter is synchronized like the other range accessors.

Edge cases. When min equals max the range is 0, so the getter must not divide. It returns 0 in that case. I do the arithmetic in long so that extreme min and max values cannot overflow the int subtraction or the multiplication by 100. ProgressBar keeps progress inside min..max, so the getter's result stays within 0..100. In indeterminate mode, the setter's call to setProgress is ignored, exactly as a direct call would be.

Examples. With min 20 and max 120, a percentage of 50 becomes 20 + 100 * 50 / 100 = 70. A percentage of 150 is first clamped to 100 and gives 120. With min 0, max 200 and progress 50, the getter returns 50 * 100 / 200 = 25. A test should cover a non-zero min, percentages outside 0..100, the empty-range case returning 0, and a round trip through both members.

@@ -322,6 +322,15 @@
       super.setProgress(progress, animate);
    }
 
+   public void setProgressPercent(int percent, boolean animate) {
+      // The percentage is clamped into 0..100 and mapped onto min..max; the resulting value then
+      // goes through setProgress above, so indeterminate mode still ignores it.
+      int clamped = Math.max(0, Math.min(100, percent));
+      int min = getMin();
+      long range = (long) getMax() - min;
+      setProgress((int) (min + range * clamped / 100), animate);
+   }
+
    @Override
    public synchronized void setSecondaryProgress(int secondaryProgress) {
       // The secondary value is clamped into the same min..max range as the primary progress.
@@ -361,6 +370,16 @@
       // maximum drops to it. For example, with min 0 and progress 80, setMax(50) leaves progress
       // at 50.
       super.setMax(max);
+   }
+
+   public synchronized int getProgressPercent() {
+      // Reports progress as a whole percentage of min..max, rounding down; an empty range, where
+      // min equals max, reports 0.
+      long range = (long) getMax() - getMin();
+      if (range <= 0) {
+         return 0;
+      }
+      return (int) (((long) getProgress() - getMin()) * 100 / range);
    }
 
    @Override
